The attachment manager always lists downloaded files newest first, and there is no way to change that. With many attachments, a user looking for a file by name or size has to scroll the whole list. Search results are worse: they appear in whatever order the disk scan returns them, not by time or by any other order. The screen should let the user pick how the list is ordered: by time, name or size, in either direction. The choice should also apply to search results and still be in effect the next time the screen is opened.

Today refreshData has one fixed order. It rescans the folder through getData and copies every "time" value into a Long array. It sorts that array ascending with Arithmetic.sort, then walks it from the last element down. For each sorted time it runs through the whole of mData again, collecting the entries whose time matches. The result is newest first, and the user has no other choice. The options menu offers only "清空所有附件", so the screen exposes no sort choice anywhere.

The matching inside that loop is also fragile. The test is time[j]==(Long) mData.get(i).get("time"), and it compares two boxed Long objects by reference, not by value. It works only because the sorted array probably holds the same Long objects that getData stored in the maps. If Arithmetic.sort ever rebuilt the values, nothing would match and the list would come out empty. The double loop is also quadratic in the number of files. I do not want to extend this construction to more orders. I would rather replace it with one comparator-based sort that every order shares.

Search has the same gap. The "查找" handler rescans the disk, keeps the maps whose title contains the typed text, assigns the matches to mData and sets a new adapter. Its own comment says the matches keep scan order and are not sorted by time. So a search can show files in an order that neither matches the main list nor helps the user.

My plan is a single sort order that the user chooses. It applies in the three places that produce a list: refreshData, the search handler, and the moment the user changes the choice. Six choices cover what people ask for with attachments: time newest or oldest first, name A–Z or Z–A, and size largest or smallest first. I keep them as int constants whose values equal their index in a SORT_NAMES array. The which value that AlertHelp.showAlertMenu passes back can then be stored directly, the same way the long-click menu already maps which to rename, delete and properties. The default is newest first, so a user who never opens the new menu sees exactly the order they see today.

Size sorting needs data that getData does not collect yet. getData records path, time, title, info and icon. I add a "size" entry from subfile.length(), which autoboxes to a Long like "time". A shared helper can then compare both keys by unboxing to long. The mData javadoc lists the keys, so I update it to mention size.

For the sort itself I use Collections.sort with an anonymous Comparator that switches on sortOrder. Descending orders swap the arguments instead of negating the result. Name order uses compareToIgnoreCase first and falls back to compareTo. That way "Report.pdf" and "report.pdf" sit together, but their order is still fixed. Ties matter more here than they look. getData collects files one level below several sub-folders, so two rows can easily have the same title, such as 123/a.pdf and 456/a.pdf, or the same size. When the chosen key is equal, I fall back to newest first, and if the times are also equal I compare the paths. Collections.sort is stable, but the scan order from listFiles has no guarantee. The path fallback makes the result fully deterministic.

A worked example helps me check the orders. Take a.pdf with time 9 and size 300, B.doc with time 5 and size 1000, and c.txt with time 7 and size 20. Under the present lines the list is always a.pdf, c.txt, B.doc. Under the new lines, the default time order gives that same sequence. Name A–Z gives a.pdf, B.doc, c.txt. A plain case-sensitive comparison would put B.doc first, which is why I do the case-insensitive comparison first. Size largest first gives B.doc, a.pdf, c.txt. Now search for "." with name Z–A chosen. Today the three matches come back in whatever order listFiles produced. Afterwards they show c.txt, B.doc, a.pdf.

Changing the order should not throw away a search. If the menu handler called refreshData, it would rescan the disk and replace the filtered list with every file. Instead the handler re-sorts the current mData in place and sets a new MyAdapter. This keeps the file's rule that every replacement of the list's contents goes with a fresh adapter. mData is always an ArrayList, either from getData or the mData_search list, so sorting it in place is safe. Picking the order that is already active, or an out-of-range which, simply returns. To show which order is in use, the menu items carry a "√ " prefix on the current choice.

The choice should survive leaving and reopening the screen, so I keep it in the activity's SharedPreferences under its own private name and a sortorder key. The screen already uses itself as a Context for LayoutInflater.from, Toast and getString, so getSharedPreferences is available the same way. This is a new local preference, not anything a server or existing saved data depends on. When loading, any stored value outside the range of SORT_NAMES falls back to newest first, so a bad stored value cannot reach the switch. initControls reads the saved order just before its first refreshData, so the list opens already in the saved order.

The rename and delete dialogs and the clear-all action still call refreshData. After those actions the list still comes back from a rescan and drops an active search, which is what the header comment promises. The difference is that the rescanned list now follows the chosen order instead of always newest first. I keep that behaviour on purpose: rename and delete change the disk, so rescanning is the honest refresh.

Several comments become false and need fixing. The header says refreshData orders the list newest first, and it should say the chosen order. The search comment says matches keep scan order, and now they follow the chosen order. The menu comment mentions only item id 1, and item id 2 now opens the sort choice, handled by a new case 2 in superOnOptionsItemSelected. The long explanation of the 5, 9, 7 walk goes away together with the loop it described.

Once refreshData no longer calls Arithmetic.sort, that import has no use in this class, so I drop the import. I add imports for SharedPreferences, Collections and Comparator, all from the platform or the standard library.

Nothing changes for the other screens that open this one. They only pass the class to their launchers and never touch its members. The public refreshData keeps its signature and still rebuilds the list from disk. It also still sets a new adapter.

A test should check each of the six orders on a small set of files with distinct times, sizes and names of mixed case. It should also include a pair with the same title in two sub-folders, to pin down the tie-break. It should confirm that choosing an order during a search keeps only the matches, and that they are re-sorted. It should confirm that rename and delete still rescan into the chosen order, and that a reopened screen restores the saved order. Finally, a stored value outside the range should give newest first.

@@ -3,16 +3,19 @@
  * that sit one folder level below the attachdownload folder. initControls builds the folder path
  * from WMH_InitView.MobileOaMainStoreFolder and the sdforder resource, creates the folder, and
  * shows a search button only when the FileAttachSearch property is "1". refreshData rebuilds mData
- * from getData, orders it newest first by modification time, and sets a new MyAdapter. The inner
+ * from getData, orders it by the sort order the user picked from the options menu (newest first
+ * until a choice is saved), and sets a new MyAdapter. The inner
  * adapter reads the mData field by position, so the code pairs each replacement of mData with a
  * new adapter. The rename, delete and clear-all dialogs change the files on disk and then call
- * refreshData; a search shows only its matches until the next refresh.
+ * refreshData; a search shows only its matches, in the chosen order, until the next refresh.
+ * Changing the order re-sorts the rows on show, so the matches of a search stay in place.
  */
 package com.quaralia.wmh.ui.attachmanager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,12 +38,13 @@
 import com.quaralia.wmh.bizlogic.SuperView;
 import com.quaralia.wmh.shhp.ui.WMH_InitView;
 import com.quaralia.wmh.tools.AlertHelp;
-import com.quaralia.wmh.tools.Arithmetic;
 import com.quaralia.wmh.tools.IOHelp;
 import com.quaralia.wmh.tools.PropertiesHelp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,26 @@
 	private ListView lv;
 	private String ATTACH_PATH;
 	/**
-	 * Each entry holds the keys path, time, title, info and icon, and its index is the row
+	 * Each entry holds the keys path, time, size, title, info and icon, and its index is the row
 	 * position the ListView reports.
 	 */
 	private List<Map<String, Object>> mData;
+
+	/**
+	 * Sort orders; each value is its index in SORT_NAMES and in the sort menu.
+	 */
+	private static final int SORT_TIME_DESC = 0;
+	private static final int SORT_TIME_ASC = 1;
+	private static final int SORT_NAME_ASC = 2;
+	private static final int SORT_NAME_DESC = 3;
+	private static final int SORT_SIZE_DESC = 4;
+	private static final int SORT_SIZE_ASC = 5;
+	private static final String[] SORT_NAMES = new String[] { "时间（最新在前）", "时间（最早在前）",
+			"名称（A-Z）", "名称（Z-A）", "大小（最大在前）", "大小（最小在前）" };
+	// The chosen order is kept in this screen's own preferences so it survives reopening.
+	private static final String PREF_NAME = "attachmanager";
+	private static final String PREF_SORT = "sortorder";
+	private int sortOrder = SORT_TIME_DESC;
 
 	@Override
 	public void initControls() throws Exception {
@@ -76,6 +96,8 @@
 		IOHelp.FoldCreate(ATTACH_PATH);
 		lv.setOnItemLongClickListener(this);
 		lv.setOnItemClickListener(this);
+		// The saved sort order is read before the first scan so the list opens in that order.
+		sortOrder = loadSortOrder();
 		// refresh data
 		refreshData();
 	}
@@ -179,10 +201,10 @@
 			.setView(ll)
 			.setPositiveButton("查找", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Empty input restores the full newest-first list. Otherwise the code
-							// rescans the disk and keeps the titles that contain the text,
+							// Empty input restores the full list in the chosen order. Otherwise the
+							// code rescans the disk and keeps the titles that contain the text,
 							// case-sensitively: "rep" matches "report.pdf" but not "Report.pdf".
-							// Matches keep scan order and are not sorted by time.
+							// Matches are ordered by the chosen sort order.
 							if (et.getText().toString().length() > 0) {
 								mData = getData(ATTACH_PATH);
 								List<Map<String, Object>> mData_search = new ArrayList<Map<String, Object>>();
@@ -191,6 +213,7 @@
 										mData_search.add(mData.get(i));
 									}	
 								}
+								sortData(mData_search);
 								mData=mData_search;
 								MyAdapter adapter = new MyAdapter(AttachManagerView.this);
 								lv.setAdapter(adapter);
@@ -205,28 +228,103 @@
 	//刷新浏览列表
 	public void refreshData() {
 		mData = getData(ATTACH_PATH);
-		// The "time" values are the lastModified milliseconds stored as Long by getData.
-		Long[] time = new Long[mData.size()];
-		for (int i = 0; i < mData.size(); i++) {
-			time[i] = (Long) mData.get(i).get("time");
-		}
-		time = Arithmetic.sort(time);// 升序
-		
-		//倒序显示附件列表
-		List<Map<String, Object>> templist=new ArrayList<Map<String, Object>>();
-		// The loop walks the ascending times from the largest down and collects the entries for
-		// each one. For times 5, 9, 7, the sort gives 5, 7, 9, and the result holds the entries
-		// with 9, then 7, then 5.
-		for(int j=time.length-1;j>=0;j--){
-			for(int i=0;i<mData.size();i++){
-				if(time[j]==(Long) mData.get(i).get("time")){
-					templist.add(mData.get(i));
-				}
-			}
-		}
-		mData=templist;
+		// The rows follow the order picked from the options menu; newest first until one is saved.
+		sortData(mData);
 		MyAdapter adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
+	}
+
+	//选择排序方式
+	private void showSortMenu() {
+		// The current choice is marked so the user can see which order is in use.
+		String[] items = new String[SORT_NAMES.length];
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			items[i] = (i == sortOrder ? "√ " : "") + SORT_NAMES[i];
+		}
+		AlertHelp.showAlertMenu(this, "排序方式", items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < 0 || which >= SORT_NAMES.length || which == sortOrder) {
+							return;
+						}
+						sortOrder = which;
+						saveSortOrder(which);
+						// Only the rows on show are re-sorted, so a search keeps its matches
+						// instead of being replaced by a rescan of the disk.
+						sortData(mData);
+						MyAdapter adapter = new MyAdapter(AttachManagerView.this);
+						lv.setAdapter(adapter);
+					}
+				});
+	}
+
+	//按当前排序方式排列列表
+	private void sortData(List<Map<String, Object>> list) {
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int result;
+				switch (sortOrder) {
+				case SORT_TIME_ASC:
+					result = compareLong(a, b, "time");
+					break;
+				case SORT_NAME_ASC:
+					result = compareTitle(a, b);
+					break;
+				case SORT_NAME_DESC:
+					result = compareTitle(b, a);
+					break;
+				case SORT_SIZE_DESC:
+					result = compareLong(b, a, "size");
+					break;
+				case SORT_SIZE_ASC:
+					result = compareLong(a, b, "size");
+					break;
+				default:
+					result = compareLong(b, a, "time");
+					break;
+				}
+				// Equal keys fall back to newest first and then to the path, so files with the
+				// same name in different sub-folders keep a fixed order.
+				if (result == 0) {
+					result = compareLong(b, a, "time");
+				}
+				if (result == 0) {
+					result = a.get("path").toString().compareTo(b.get("path").toString());
+				}
+				return result;
+			}
+		});
+	}
+
+	// "time" and "size" are stored as Long by getData.
+	private static int compareLong(Map<String, Object> a, Map<String, Object> b, String key) {
+		long x = (Long) a.get(key);
+		long y = (Long) b.get(key);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	// Names are compared ignoring case first, so "B.doc" sorts between "a.pdf" and "c.txt".
+	private static int compareTitle(Map<String, Object> a, Map<String, Object> b) {
+		String x = a.get("title").toString();
+		String y = b.get("title").toString();
+		int result = x.compareToIgnoreCase(y);
+		return result != 0 ? result : x.compareTo(y);
+	}
+
+	private int loadSortOrder() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int order = sp.getInt(PREF_SORT, SORT_TIME_DESC);
+		// An unknown stored value falls back to the default newest-first order.
+		if (order < 0 || order >= SORT_NAMES.length) {
+			order = SORT_TIME_DESC;
+		}
+		return order;
+	}
+
+	private void saveSortOrder(int order) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT, order).commit();
 	}
 
 	//获取文件列表
@@ -255,6 +353,8 @@
 						// The raw timestamp is kept next to the formatted "info" text so that
 						// refreshData can sort on it.
 						map.put("time", subfile.lastModified());
+						// The length in bytes is kept as Long for sorting by size.
+						map.put("size", subfile.length());
 						map.put("title", subfile.getName());
 						String timestr = DateFormat.format("yyyy.MM.dd kk:mm:ss",
 								subfile.lastModified()).toString();
@@ -354,8 +454,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one handled by case 1 in superOnOptionsItemSelected.
+		// Item ids 1 and 2 are handled by the matching cases in superOnOptionsItemSelected.
 		menu.add(0, 1, 1, "清空所有附件").setIcon(R.drawable.menu_delete);
+		menu.add(0, 2, 2, "排序方式");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -382,6 +483,9 @@
 							}).setNegativeButton("否", null);
 			dlg.create().show();
 			break;
+		case 2:
+			showSortMenu();
+			break;
 		}
 
 	}
